When a user opens comments on an ad article of detail type 10002, the ad's playback position is worked out and then thrown away, so the detail page cannot continue the ad from where the feed left it. Pass that position to the detail page as the string parameter `extra_ad_position`, with "0" for a finished ad. Send it even when the ad duration is missing.

For detail types 10001 and 10002, `openCommentDetail` reads `displayDuration` from the ad's carrier and passes it on as `extra_ad_key`. For 10002 it also asks `adPresenter` for the current position and falls back to `0L` once the position has reached the duration. That `if` is the last expression of a `run` block whose result goes nowhere. The rule for a resume point is therefore already written, but its value never reaches `withParam`, and the detail page has nothing to resume from.

I want to keep that rule and deliver its result. The calculation moves into a small private function that returns the position as a string, or null when there is no presenter. I pass a string because `adDuration` already goes through `withParam` as one, so I need no assumption about a numeric overload. The function reads `getCurrentPosition()` once and reuses the value. The present code reads it twice, and on a playing ad the value compared with the duration could differ from the value returned. The key becomes a public constant, because the detail page has to read the parameter under the same name.

Order matters here. A missing carrier or duration leaves the lambda through `return@openDetail`, and today that happens before the position is even looked at. The position comes from the presenter and does not depend on the carrier, so I set it before that return. An ad without a duration still loses `extra_ad_key`, as it does now, but it keeps its position. Type 10001 does not get the new parameter, because the present code considers the position only for 10002.

Take a 10002 article whose `displayDuration` is 15, with a presenter at position 4000 of 15000. Today the `run` block yields 4000 and drops it, so of the two values only `extra_ad_key` = "15" is passed on. With the change, `extra_ad_position` = "4000" goes along with it. If the position is 15000 of 15000, the parameter is "0", so the ad starts again from the beginning. A presenter that reports 0 for both values also gives "0".

`BuzzFeedAdPresenter` calls `bindAd`, which supplies the presenter, so the feed is where the position becomes available. `BuzzDetailContentFragment` assigns only `adModel`; unless a presenter is set some other way, the parameter is simply left out there, which is different from sending "0". Tests should pin down the mid-playback value, the reset at the end, the missing presenter, the missing carrier with a presenter present, and the absence of the parameter for 10001. The detail page probably needs its own change to read `extra_ad_position`, and it still has to be checked that it expects the same time unit as the presenter uses.

@@ -59,15 +59,17 @@
             // comment parameters.
             if (article != null && (article.detailType == 10002
                             || article.detailType == 10001)) {
+                // The position does not depend on the carrier, so it is set before the early
+                // return below.
+                if (article.detailType == 10002) {
+                    resolveAdPosition()?.let { position ->
+                        withParam(EXTRA_AD_POSITION, position)
+                    }
+                }
                 val adCarrier = adModel?.carrier
                 // A missing carrier or duration exits only this lambda early, which skips
                 // extra_ad_key.
                 val adDuration = adCarrier?.displayDuration?.toString() ?: return@openDetail
-                if (article.detailType == 10002) {
-                    adPresenter?.run {
-                        if (getCurrentPosition() >= getDuration()) 0L else getCurrentPosition()
-                    }
-                }
                 AdServiceLocator.getAdReporter()
                 withParam("extra_ad_key", adDuration)
             }
@@ -80,4 +82,22 @@
         adModel = buzzNativeAd
         setAdPresenter(presenter)
     }
+
+    /**
+     * Position from which the detail page can continue the ad, in the unit of the ad presenter.
+     * A finished ad starts again from 0. Returns null when no ad presenter is set.
+     */
+    private fun resolveAdPosition(): String? {
+        val presenter = adPresenter ?: return null
+        val position = presenter.getCurrentPosition()
+        return (if (position >= presenter.getDuration()) 0L else position).toString()
+    }
+
+    companion object {
+        /**
+         * Detail parameter with the ad's playback position as a string; only sent for detail
+         * type 10002.
+         */
+        const val EXTRA_AD_POSITION = "extra_ad_position"
+    }
 }
